Many operations on an existing channel take the channel type and the channel id as two neighbouring strings. Swapping them compiles and only goes wrong at the backend, and callers holding a Channel or a combined "type:id" string must take it apart each time. Deleting, updating, marking read, adding members, uploading images and files, and sending read events or actions should also accept one value that identifies the channel, obtainable from a Channel or such a string. Input without both a type and an id should be refused with an IllegalArgumentException. Existing calls and implementations must keep working unchanged.

The weakness is in the shape of the parameters. deleteChannel takes a String channelType followed by a String channelId, markChannelRead takes the same pair, addMembers starts with it, and sendReadEvent follows it with a third String, messageId. To the compiler these are interchangeable, and @NotNull says nothing about which string is which. The order is a convention that every caller has to remember at every call.

A concrete case shows it. Today deleteChannel("general", "messaging") compiles cleanly, and the implementation receives "general" as channelType and "messaging" as channelId. Nothing in the interface can object, because both are non-null strings. With markChannelRead it is worse: that method returns void, so a caller who transposes the pair does not even get a Call on which a failure could show up.

The second half of the problem is that callers rarely start from two loose strings. deleteChannel and addMembers both produce a Call typed with Channel, and a Channel already carries its own type and id. Other code probably holds the combined form, with the type and id joined by a colon. In both cases the caller unpacks something that was correct and re-enters it by hand, which is exactly where the order gets lost.

So I want one small value that means "this channel", and operations that accept it. I nest it in the interface as ChannelAddress, because it only has meaning for these calls and needs no import. Its constructor is private, and there are two ways to get one: from a Channel, or by parsing a "type:id" string. I deliberately offer no factory taking a type and an id as separate strings, since that would bring back the pair I am trying to get rid of.

An alternative is to replace the two strings in the existing methods. That would be cleaner on paper, but DelegatingChatClient.kt calls deleteChannel, addMembers and markChannelRead with separate arguments, and those calls have to keep compiling and behaving as they do. Another alternative is to let the methods accept a Channel directly. That shuts out callers who hold only an identifier, and it suggests that the rest of the Channel's contents matter to the call, which they don't.

The new variants have to be default methods. An abstract addition would force every implementation of the interface to grow the same forwarding code, and would break any that did not. A default body can simply hand the stored type and id to the existing method in the right order. An implementation therefore keeps one place where the real work happens, and whatever it does for the two-string form applies to the address form as well. This does require Java 8 language support in the build, which is probably there already but should be checked.

Overload resolution stays unambiguous. Each new variant has exactly one argument fewer than the method it forwards to, and its first parameter is a ChannelAddress and not a String. A markChannelRead call with two strings can only bind to the present method, and an addMembers call with four arguments does likewise. No existing class can already define a clashing signature either, because the parameter type is new.

For parsing, "messaging:general" should give the type "messaging" and the id "general", so deleteChannel on that address ends up as deleteChannel("messaging", "general"). I split at the first colon, so "messaging:a:b" gives the id "a:b" and does not lose its tail or fail. Splitting at the last colon would push part of the id into the type, which is a worse guess given that the type comes first and is normally a short word.

Malformed input should fail where the address is made, not later inside a request. Parsing "general" finds no colon, and throws an IllegalArgumentException saying "Expected type:id but got general". Parsing ":general" or "messaging:" does find one but leaves an empty half, and the constructor rejects that with "Channel type and id must not be empty". Because the emptiness check sits in the constructor, it also covers a Channel that was created locally and never had its type or id filled in.

That strictness applies only to the new route. The two-string methods pass on whatever they are given today, including empty strings, and I leave that alone. Tightening them would change what current callers get, and an interface cannot enforce it on its implementations anyway.

The address copies the two strings when it is made. A Channel may be altered afterwards, and an address that quietly followed those alterations would be a surprise between building it and using it. Final fields make it safe to keep. I don't add accessors: the default methods sit in the enclosing interface and can read the private fields, and nothing outside needs the halves, since anyone who has them separately can use the existing methods.

As for scope, I cover the operations that act on a single existing channel: delete, update, mark read, add members, the two uploads, read events and actions. Creating a channel is different, since there is no Channel to take an address from yet. Hiding channels works on a list of ids, so a single address does not fit it. Member queries only read and already take seven arguments from callers, so I leave them for a separate decision. The upload variants keep the raw Call return of the methods they forward to, because typing the result is another matter.

One comment becomes untrue along the way. The note on warmUp says it is one of three methods returning void, together with flushQueue and markChannelRead. With a second markChannelRead there are four, so the note has to say so. The remark on sendReadEvent that markChannelRead takes no message id and returns nothing holds for both variants.

A test needs only a recording implementation of the interface that leaves the defaults in place. For each operation it should check that the address variant reaches the existing method with type first and id second, and that the remaining arguments, including a null message or callback, arrive untouched. On the address itself it should pin "messaging:general", the id with a second colon, the three malformed strings, and a Channel with an empty id. A last case should change a Channel after its address has been taken and confirm that the address still forwards the earlier values.

@@ -52,12 +52,18 @@
             @NotNull String channelId
     );
 
+    @CheckResult
+    @NotNull
+    default Call<Channel> deleteChannel(@NotNull ChannelAddress address) {
+        return deleteChannel(address.type, address.id);
+    }
+
     @NotNull
     Call<AppSettings> getAppSettings();
 
     /**
-     * Along with flushQueue and markChannelRead, one of the three methods returning void, so the
-     * caller gets no Call to observe.
+     * Along with flushQueue and the two markChannelRead variants, one of the four methods returning
+     * void, so the caller gets no Call to observe.
      */
     void warmUp();
 
@@ -138,6 +144,26 @@
             FileUploader.ProgressCallback callback
     );
 
+    @CheckResult
+    @NotNull
+    default Call sendImage(
+            @NotNull ChannelAddress address,
+            @NotNull File file,
+            FileUploader.ProgressCallback callback
+    ) {
+        return sendImage(address.type, address.id, file, callback);
+    }
+
+    @CheckResult
+    @NotNull
+    default Call sendFile(
+            @NotNull ChannelAddress address,
+            @NotNull File file,
+            FileUploader.ProgressCallback callback
+    ) {
+        return sendFile(address.type, address.id, file, callback);
+    }
+
     void flushQueue();
 
     @CheckResult
@@ -148,6 +174,16 @@
             @NotNull List<String> members,
             Message message
     );
+
+    @CheckResult
+    @NotNull
+    default Call<Channel> addMembers(
+            @NotNull ChannelAddress address,
+            @NotNull List<String> members,
+            Message message
+    ) {
+        return addMembers(address.type, address.id, members, message);
+    }
 
     /**
      * All of filter, sort and members must be non-null; offset and limit are plain ints with no
@@ -224,6 +260,25 @@
             @NotNull String messageId
     );
 
+    @CheckResult
+    @NotNull
+    default Call<Unit> sendReadEvent(
+            @NotNull ChannelAddress address,
+            @NotNull String messageId
+    ) {
+        return sendReadEvent(address.type, address.id, messageId);
+    }
+
+    @CheckResult
+    @NotNull
+    default Call<SocketEvent> sendAction(
+            @NotNull ChannelAddress address,
+            @NotNull String messageId,
+            @NotNull Map<Object, ? extends Object> data
+    ) {
+        return sendAction(address.type, address.id, messageId, data);
+    }
+
     @NotNull
     Call<Channel> updateChannel(
             @NotNull String channelType,
@@ -231,10 +286,22 @@
             @NotNull QueryFilters data
     );
 
+    @NotNull
+    default Call<Channel> updateChannel(
+            @NotNull ChannelAddress address,
+            @NotNull QueryFilters data
+    ) {
+        return updateChannel(address.type, address.id, data);
+    }
+
     void markChannelRead(
             @NotNull String channelType,
             @NotNull String channelId
     );
+
+    default void markChannelRead(@NotNull ChannelAddress address) {
+        markChannelRead(address.type, address.id);
+    }
 
     @CheckResult
     @NotNull
@@ -283,4 +350,39 @@
             @NotNull String userId,
             @NotNull String sessionId
     );
+
+    /**
+     * Identifies one existing channel by type and id together, so that the two cannot be swapped
+     * on the way to a call. Both parts are copied when the address is made and are never empty.
+     */
+    final class ChannelAddress {
+
+        private final String type;
+        private final String id;
+
+        private ChannelAddress(String type, String id) {
+            if (type.isEmpty() || id.isEmpty()) {
+                throw new IllegalArgumentException("Channel type and id must not be empty");
+            }
+            this.type = type;
+            this.id = id;
+        }
+
+        @NotNull
+        public static ChannelAddress from(@NotNull Channel channel) {
+            return new ChannelAddress(channel.getType(), channel.getId());
+        }
+
+        /**
+         * Reads a "type:id" string. It splits at the first colon, so a later one belongs to the id.
+         */
+        @NotNull
+        public static ChannelAddress parse(@NotNull String cid) {
+            int colon = cid.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("Expected type:id but got " + cid);
+            }
+            return new ChannelAddress(cid.substring(0, colon), cid.substring(colon + 1));
+        }
+    }
 }
